While the request queue is waiting for an answer to a permission prompt, any further request is queued silently, even when it needs a different permission from the one the user was asked for. Nothing ever asks for that second permission, so the request can sit in the queue after the first one is granted. Please add an option, off by default, that makes the queue also prompt for such a permission. Each permission should be asked for only once until access is granted or the state is set to something other than waiting. With the option off, nothing should change.

The queue prompts at exactly one moment. When addRequest runs in CANCELED it passes the request's own permission to the callback, moves to WAITING and queues the request. In WAITING, addRequest only appends to requestList and never looks at getPermission on the request it was given. The comment beside the prompt admits as much: later requests cause no further prompt. That is fine while every request needs the same permission, and wrong as soon as two of them differ.

Take two requests, the first needing READ_PHONE_STATE and the second ACCESS_FINE_LOCATION, both added from a fresh queue. Today the first add calls the callback with an array holding READ_PHONE_STATE, and the second add calls nothing. When the grant arrives, onPermissionGranted resumes only requests whose refreshed parameters are valid, as the header comment says. The second request's parameters probably depend on the permission nobody asked for, so it most likely stays queued with no prompt on its way.

With the option on, the same sequence gives two callback calls: READ_PHONE_STATE from the CANCELED branch, then ACCESS_FINE_LOCATION from the WAITING branch. If a third request arrives that again needs READ_PHONE_STATE or ACCESS_FINE_LOCATION, it is queued without a call, because both are already recorded as asked for. With the option off, the second and third adds behave as they do now: they go into the list and the callback stays silent.

To tell a new permission from a repeated one, the queue has to remember what it has asked for. I keep a set of permission strings next to the existing fields. Set.add returns false for an element already present, so one condition both tests and records. Comparing against only the last prompted permission would be smaller, but it would prompt again whenever two permissions alternate, which is exactly the nagging that WAITING exists to prevent.

I want this as an option and not as the new default. RetrofitManager hands itself to addRequest, and whoever implements the callback has so far been able to rely on one call per waiting period. Some platforms accept only one open permission dialog at a time; Android, for instance, does not run two permission requests from one activity side by side. An implementation that opens a dialog straight away would have to learn to hold the second call back, so its owner should switch this on knowingly.

Another route is to collect the permissions of everything queued and pass them in a single array, since the callback already takes one. But the first prompt goes out as soon as the first request arrives, before any later request is known, so a combined prompt would mean delaying it or asking again for something already on screen. One call per new permission keeps the first prompt where it is and leaves any batching to the callback's implementation.

Order matters in the WAITING branch. I queue the request before calling the callback, so that if the callback reports a grant synchronously, the request is already in requestList when onPermissionGranted takes its copy. The CANCELED branch prompts first and queues afterwards, and I leave that sequence alone because changing it is a separate matter. There I only record the permission once the callback has returned, beside the move to WAITING. That recording happens whether or not the option is on, so switching it on halfway through a waiting period does not repeat the first prompt.

The remembered set must not outlive the waiting period. A grant ends it, so onPermissionGranted clears the set as it moves to GRANTED. Setting the state to CANCELED or GRANTED ends it too, so setState clears the set for any value except WAITING. Without that, a user who declined ACCESS_FINE_LOCATION would not be asked for it again when it next arrives behind a different first request. Setting WAITING while already waiting keeps the set, since the earlier prompts may still be open.

Some limits remain. A grant for one permission still moves the whole queue to GRANTED, and adds in that state still throw, even if a second prompt is open; a later onPermissionGranted call can then pick up what is left. If a caller sets WAITING without ever registering a callback, a new permission with the option on fails with the same NullPointerException the header describes for a first add. That seems right to me, because turning the option on without a callback is a setup mistake. The header comment and the one beside the prompt both say that adds in WAITING only queue, so both need rewording.

Tests should pin the default first: two requests with different permissions and one callback call. With the option on, they should expect one call for each distinct permission, in order of arrival, and none for a repeat. One more case should set CANCELED after two prompts, add both requests again and expect both prompts again. A last one should have the callback grant synchronously from the WAITING branch and check that the new request is among those considered for resuming. Since the class is a singleton, each test has to reset the state and the option itself.

@@ -1,6 +1,8 @@
 /*
  * Queue state moves from `CANCELED` to `WAITING` to `GRANTED`. In `CANCELED`, `addRequest` prompts
- * through the callback once and queues the request. Further adds in `WAITING` only queue, and in
+ * through the callback once and queues the request. Further adds in `WAITING` only queue, unless
+ * `setPromptForNewPermissions` is on and the request needs a permission not asked for yet, which
+ * prompts for that permission too. In
  * `GRANTED` they throw. `setOnRequestPermission` must be called before the first add, or it throws
  * `NullPointerException`. `onPermissionGranted` refreshes each queued request's parameters and
  * resumes only the valid ones; invalid ones stay queued. `setState` lets callers return to
@@ -9,6 +11,8 @@
 package sk.evlenex.isauth.rest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.evlenex.isauth.core.CoreObject;
 import sk.evlenex.isauth.rest.request.RetrofitManager;
@@ -26,6 +30,15 @@
      */
     private RequestQueueState state = RequestQueueState.CANCELED;
     private OnRequestPermission onRequestPermission;
+    /**
+     * Permissions already asked for in the current waiting period. Emptied when the permission is
+     * granted or the state is set to anything but `WAITING`.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+    /**
+     * Whether a request added in `WAITING` may trigger a prompt for a permission not asked for yet.
+     */
+    private boolean promptForNewPermissions = false;
 
     public static RequestQueue getInstance() {
         if (instance == null) {
@@ -37,14 +50,20 @@
 
     public void addRequest(RetrofitManager request) {
         if (state == RequestQueueState.WAITING) {
+            // Queued before prompting, so a callback that grants synchronously finds the request.
             requestList.add(request);
+            // `add` returns false for a permission that was already asked for.
+            if (promptForNewPermissions && requestedPermissions.add(request.getPermission())) {
+                onRequestPermission.requestPermission(new String[]{request.getPermission()});
+            }
         } else if (state == RequestQueueState.GRANTED) {
             throw new IllegalStateException("If permission is granted, you don't need to add request to queue");
         } else if (state == RequestQueueState.CANCELED) { // callback for requesting permission
-            // Only this request's permission is asked for; later requests added while `WAITING`
-            // cause no further prompt.
+            // Only this request's permission is asked for. It is remembered, so that requests added
+            // while `WAITING` prompt only for other permissions, and only if that is switched on.
             onRequestPermission.requestPermission(new String[]{request.getPermission()});
             state = RequestQueueState.WAITING;
+            requestedPermissions.add(request.getPermission());
             requestList.add(request);
         }
     }
@@ -55,6 +74,8 @@
 
     public synchronized void onPermissionGranted() {
         state = RequestQueueState.GRANTED;
+        // The waiting period is over, so each permission may be asked for again in the next one.
+        requestedPermissions.clear();
 
         // Iterates over a copy so removing from `requestList` inside the loop does not throw
         // `ConcurrentModificationException`.
@@ -81,8 +102,23 @@
         this.onRequestPermission = onRequestPermission;
     }
 
+    /**
+     * Sets whether a request added in `WAITING` prompts through the callback when it needs a
+     * permission that was not asked for yet. Off by default. When on, the callback can be called
+     * again while an earlier prompt is still open, once for each new permission.
+     */
+    public void setPromptForNewPermissions(boolean promptForNewPermissions) {
+        this.promptForNewPermissions = promptForNewPermissions;
+    }
+
+    /**
+     * Sets the queue state. Any state but `WAITING` also forgets which permissions were asked for.
+     */
     public void setState(RequestQueueState state) {
         this.state = state;
+        if (state != RequestQueueState.WAITING) {
+            requestedPermissions.clear();
+        }
     }
 
     public enum RequestQueueState {GRANTED, WAITING, CANCELED}
